When a clone snapshot request runs longer than three minutes, the operation gives up and the VM is marked as faulted, even though the service may still be about to finish it. A request that outlasts the normal wait should get one further, limited period of two minutes before the VM is put in error. Log a warning when this happens. Requests that end within three minutes should behave as today.

The operation submits a snapshot request, pauses for two seconds, and then waits on the request id with SNAPSHOT_TIMEOUT_MS, which is 180000 ms. If the request has not ended by then, the helper throws ClonePrepProgressTimeoutFault. The inner catch only rethrows it, so it reaches the outer catch as the recorded problem, and the VM ends up in fault/ERROR. A timeout, however, says only that the request has not ended yet, not that it has failed. Treating the two alike marks a VM as broken when its snapshot may complete moments later.

The inner catch is the natural place to act, because it already singles out this one fault and has the request id at hand. I wait there a second time on the same id, for 120000 ms, and log a warning first so that slow requests can be noticed. I prefer this to submitting the snapshot again, since a second submission could run alongside the first. Simply raising the constant to five minutes would allow the same total time, but it would hide the slow cases: nothing would then mark a request that overran its normal period.

Take a request that needs about 200 seconds and then succeeds. Under the present lines the wait ends at 180 seconds with the timeout fault and the VM is marked as faulted. Under the new lines the second wait picks up the same request, returns its final progress, and the switch sees SUCCEEDED. A request that needs 400 seconds still fails, only later: the first wait gives up after 180 seconds and the second after a further 120. A request that ends after 100 seconds never enters the catch, so nothing changes for it.

The extension happens once only. A second ClonePrepProgressTimeoutFault is thrown from inside the catch block, so the same inner catch does not take it again, and it travels to the outer catch as the first one does today. If the request ends as FAILED or CANCELLED during the extra period, that state goes through the same switch as before. The progress variable can no longer be final, because it is assigned in both the try and the catch. The comments that promise three minutes and a single wait need to follow the new behaviour. PendingOperation constructs this class with just the controller, and that call stays as it is.

A test should pin down three things: a timeout followed by success ends as a success with one submission only, two timeouts in a row end in the fault path after exactly two waits, and a prompt result causes a single wait. Two points still have to be checked outside this code: that the helper leaves the request running when it times out, which is probably so, and that no wider limit on pending operations is shorter than the longer total wait.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of one clone VM through the clone-prep service. It reads the clone UUID from
  * the VM info, tries to shut the VM down, submits a snapshot spec, then polls the request until it
- * ends or the timeout passes. On success the SVI operation is marked completed and the operation
+ * ends or the timeout passes. A request that is still running at the timeout gets one limited
+ * extension before it counts as failed. On success the SVI operation is marked completed and the operation
  * finishes. A failed or cancelled request, or any exception while building, submitting or polling,
  * becomes a ClonePrepFault: the VM is marked fault/ERROR and the operation finishes as failed. It
  * uses the inherited vmInfo, moid, vmPath, poolInfo and myVcDriver fields.
@@ -27,9 +28,15 @@
       extends PendingOperation {
 
    /**
-    * 3 * 60 * 1000 = 180000 ms, so the service gets three minutes to finish the snapshot request.
+    * 3 * 60 * 1000 = 180000 ms, so the service normally gets three minutes to finish the snapshot
+    * request.
     */
    private final static int SNAPSHOT_TIMEOUT_MS = 3 * 60 * 1000;
+   /**
+    * 2 * 60 * 1000 = 120000 ms, granted once to a request that has not ended within
+    * SNAPSHOT_TIMEOUT_MS, before the VM is marked as faulted.
+    */
+   private final static int SNAPSHOT_EXTENSION_MS = 2 * 60 * 1000;
    /**
     * Fetched once in the constructor and used both to submit the request and to poll its progress.
     */
@@ -82,17 +89,21 @@
             log.debug("NGVC requestID= {} created to create snapshot for {} and cloneUuid {}.",requestId,vmInfo.getName(),cloneUuid);
          }
 
-         final RequestProgress progress;
+         RequestProgress progress;
 
             try {
                // Brief pause before polling the service for progress.
                Thread.sleep(2000);
                // Returns the final progress of the request. A progress timeout is thrown as
-               // ClonePrepProgressTimeoutFault and reaches the outer catch, which records it as
-               // the problem.
+               // ClonePrepProgressTimeoutFault.
                progress = NgvcHelper.waitForRequestToComplete(ngvcService, requestId, vmInfo.getPoolInformation(), SNAPSHOT_TIMEOUT_MS);
             } catch(ClonePrepProgressTimeoutFault e) {
-               throw e;
+               // The request has not failed, it has only not ended yet. Wait once more for the
+               // same request. A second timeout reaches the outer catch, which records it as the
+               // problem.
+               log.warn("Snapshot request {} for VM {} has not ended in time. Waiting up to {} ms more.",
+                     requestId, vmInfo.getName(), SNAPSHOT_EXTENSION_MS);
+               progress = NgvcHelper.waitForRequestToComplete(ngvcService, requestId, vmInfo.getPoolInformation(), SNAPSHOT_EXTENSION_MS);
             }
 
          switch (progress.state) {
